The publishing permission tests confirm the outcome they expect but mostly not that it is the only one. A visitor's test passes if sign-in opens but the publish page opens too. The need-exam test passes if the exam type screen is already open before the member confirms, or if the publish page opens as well. Such a fault would let a refused member through unnoticed. The tests for the publish page, sign-in and the need-exam dialog should fail when a wrong screen opens, and dismissing the need-exam dialog should be shown to open nothing.

The server's answer is meant to pick one outcome, yet the tests at issue only look for the outcome they hope for. In aVisitorIsSentToSignIn the sole check is started(LoginActivity.class), and the comment beside it says that this only waits for LoginActivity. Nothing there asks whether WebActivity opened as well. A missing return after opening sign-in is exactly the kind of slip that produces both screens, and the test stays green through it.

The exam case has a subtler hole, which is about order. It clicks btn_sure and then calls started(ExamTypeActivity.class). If publishing opens the exam type screen at once and also shows the dialog, that earlier start can satisfy the check after the click. The test then claims that confirming opens the screen, while the click may do nothing but dismiss the dialog.

Take a visitor for whom the screens start in the order WebActivity, LoginActivity. Under the present lines the wait for LoginActivity is met and the test passes. With the new check on the first screen, the expected class name is that of LoginActivity and the actual one is that of WebActivity, so it fails and names the intruder. With the order reversed, the first screen is right, and the following assertFalse(Core.wasStarted(WebActivity.class)) is what fails.

I want both halves because I should not lean on how started treats the screens it passes over. It probably takes started intents off a queue until it meets the one it wants, in which case a WebActivity that came earlier is gone by the time anyone asks about it. Looking at the head of the queue before calling started avoids the question. Robolectric's peekNextStartedActivity reads that head without taking it, so started still finds what it waits for.

The simpler route is to add only wasStarted calls after each existing check. That catches a late screen but might miss an early one, for the reason above. The opposite route, draining the whole queue and comparing a list, would replace the existing started calls and tie these tests to details they now leave to Core. Two small private helpers beside the existing dialogAfterPublish keep every present check and add what is lacking.

For the exam case the right statement before the click is stronger than a question about one class: no screen at all may have opened. The helper idles the main looper first, so that anything already posted when the dialog appears gets its chance to run, and then asserts that the peeked intent is null. With a premature ExamTypeActivity the present test goes on to click and passes; the new one stops before the click with that intent as the unexpected value. In the correct case the peek gives null, the click opens ExamTypeActivity, and the remaining checks go on as before.

After confirmation, a single further question is worth asking: whether WebActivity opened too. Confirming that an exam is needed must not count as permission to publish. I use Core.wasStarted there and not the no-screen helper, because ExamTypeActivity has legitimately been started by then and may or may not still be in the queue.

The member who passed deserves the same treatment. The first screen has to be WebActivity, and LoginActivity must not be started beside it. The assertions on the url, showTitle, prohibitBack and publishPost extras stay untouched, since they read the intent that started returns, and peeking does not alter it.

There is also a path with no test here: the member sees the need-exam dialog and closes it without confirming. The new case takes the dialog from dialogAfterPublish, dismisses it, checks that it is no longer showing and that no screen has opened. I call dismiss directly and do not press a cancel button or go back, because which of those the dialog offers is something I would still have to check, and the point is only that going away is not consent. An implementation that opens ExamTypeActivity from a dismiss listener passes the confirming test but fails this one.

One thing to watch is the starting state. The first-screen check assumes that nothing is started while AboutActivity is set up as host, which is probably so, since it is there only as a place to publish from. If that ever changes, the check fails loudly with the name of the unexpected screen, which is better than silence. The first-screen helper waits through TestSupport.waitFor as the dialog helper does, so a slow answer from the test server does not turn into a null intent.

@@ -9,7 +9,9 @@
 import static com.rentavan.dropin.core.Core.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Publishing a post (PostHelper) rests on UserHelper.checkUserPermission: the server's answer to
@@ -61,11 +64,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits for a screen to open and checks that the first one is the given one. The intent is only
+     * peeked at, so started can still find it afterwards.
+     */
+    private void assertFirstScreen(Class<? extends Activity> screen) throws Exception {
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent first = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(screen.getName(), first.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no screen at all has opened, once the work already posted has run.
+     */
+    private void assertNoScreen() {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void aMemberWhoPassedTheExamOpensThePublishPage() throws Exception {
         Core.signIn(1);
         PostHelper.publishPost(activity);
+        assertFirstScreen(WebActivity.class);
         Intent web = started(WebActivity.class);
+        assertFalse(Core.wasStarted(LoginActivity.class));
         assertEquals("https://web.app.example/#/signal", web.getStringExtra("url"));
         // Each default passed is the opposite of the expected value, so a missing extra fails the
         // check.
@@ -77,8 +100,11 @@
     @Test
     public void aVisitorIsSentToSignIn() throws Exception {
         PostHelper.publishPost(activity);
-        // No session means sign-in is opened; started only waits for LoginActivity.
+        // No session means sign-in is opened; started only waits for LoginActivity, so the publish
+        // page is ruled out both before it and after it.
+        assertFirstScreen(LoginActivity.class);
         started(LoginActivity.class);
+        assertFalse(Core.wasStarted(WebActivity.class));
     }
 
     @Test
@@ -86,10 +112,24 @@
         Core.signIn(2);
         Dialog dialog = dialogAfterPublish();
         assertEquals("发布信号前需要先通过入门考试", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Nothing may open until the member confirms, or the check after the click proves nothing.
+        assertNoScreen();
         // Confirming the dialog opens the exam type screen and dismisses the dialog.
         dialog.findViewById(R.id.btn_sure).performClick();
         started(ExamTypeActivity.class);
         assertFalse(dialog.isShowing());
+        // Agreeing to take the exam is not yet a permission to publish.
+        assertFalse(Core.wasStarted(WebActivity.class));
+    }
+
+    @Test
+    public void dismissingTheExamDialogOpensNothing() throws Exception {
+        Core.signIn(2);
+        Dialog dialog = dialogAfterPublish();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Neither the exam type screen nor the publish page follows without a confirmation.
+        assertNoScreen();
     }
 
     @Test
